The login tip above the collected music list can go stale. It is decided when the screen is built and again when the user presses the exit button of edit mode, so someone who logs in from the tip, or logs in or out elsewhere and comes back, can still see the wrong state. Ending edit mode by the cancel event does not bring the tip back either. The tip should follow the current login state in all these cases, stay hidden during editing, and stay hidden for good once dismissed.

The decision about the login tip is made in two places today. The view setup and the handler for the edit bar's exit button each read the COLLECT_TIPS_LOGIN preference, ask FenroRenUtils.isLogin(), and set layoutTipsLogin to VISIBLE or GONE. Between those two moments nothing in these spots looks at the login state again. The loginSuccess callback passed to LoginUtils.doLogin is empty, and onResume only sets isResume and starts the polling, so a login leaves an invitation to log in sitting on the screen.

Take a user who is logged out with the preference still at its default of true. At setup the condition is true && !false, so the tip is VISIBLE. The user taps it and logs in. Under the present lines loginSuccess does nothing and the tip is still VISIBLE, although the same condition would now give true && !true, which is false. With the change, the success callback sets it to GONE at once. If the user logs in on some other screen instead, coming back runs the condition in onResume and gets the same GONE.

The reverse case matters as well. Someone who is logged in at setup gets GONE, then logs out elsewhere and returns. Today the tip remains hidden; re-evaluating on resume makes it VISIBLE again, provided it was never dismissed. That is why I don't want a solution that only ever hides the tip on login: the state has to be computed from the current facts, in both directions, whenever the screen comes back.

Since the rule would now be needed in four spots, I pull it into one private method and call it from setup, from onResume, from the cancel event and from the exit handler. Copying the if/else twice more would work, but the copies could drift, and the new resume call needs one extra condition anyway. If the user leaves the app in the middle of editing and returns, onResume must not push the tip back above a list that is being edited. So the method also requires that collectAdapter.isEditMode() is false. The cancel branch already relies on that same call to decide whether the bar is open.

The order around edit mode deserves care. The exit handler calls setCollectListDragMode(false) first and then decides about the tip, and I keep that order, because the adapter probably stores the mode there and must report false before the method asks. The cancel event collapses the bar through the same call but leaves the tip alone, so a user who is logged out loses it until something else restores it. I put the new call right after the collapse, inside the existing isEditMode() check, so that a cancel arriving with the bar closed remains a no-op.

For loginSuccess I hide the tip directly instead of going through the shared method. I can't be sure from here that isLogin() already returns true at the instant the callback fires, and a success callback is reason enough to hide an invitation to log in. The callback can also arrive after the view is destroyed, when the bound field is probably null, so it checks for that first. I leave loginFail empty: the user is still logged out and the tip is still right. I also don't reload the list on success, because fetching an account's collection is a separate matter from this tip.

The shared method returns early when the adapter or the tip view is missing. Setup probably always runs before the first resume, but that depends on the base class, and a cosmetic refresh should not be able to crash a resume. During setup the adapter already exists by the time checkCollect runs, and a fresh adapter is probably not in edit mode, so the outcome there should be what it is today.

Tests should pin the tip's visibility for each transition: logged out then loginSuccess gives GONE; logged out, resumed after logging in elsewhere gives GONE; logged in, resumed after logging out gives VISIBLE; resumed during edit mode gives GONE; cancelled from edit mode while logged out gives VISIBLE. Each of the VISIBLE cases should be repeated with COLLECT_TIPS_LOGIN set to false, where the result must be GONE, since a dismissed tip that returns on every resume would be worse than the stale one.

@@ -168,11 +168,7 @@
         getActivity().bindService(bindIntent, connectionMusic, Context.BIND_AUTO_CREATE);
 
         checkCollect();
-        if (BaseApplicationLike.getInstance().sp.getBoolean("COLLECT_TIPS_LOGIN", true) && !FenroRenUtils.isLogin()) {
-            layoutTipsLogin.setVisibility(View.VISIBLE);
-        } else {
-            layoutTipsLogin.setVisibility(View.GONE);
-        }
+        updateLoginTips();
         tvEmptyText.setText(R.string.str_empty_collect_music);
         // Nothing is selected yet, so every action in the edit bar starts disabled.
         layoutFullListAddPlayList.setAlpha(0.5f);
@@ -223,12 +219,16 @@
 
     @OnClick(R.id.tv_collect_login)
     public void onCLickLogin() {
-        // The callbacks here only show and hide the loading dialog; login success and failure take
-        // no action in this fragment.
+        // The callbacks here show and hide the loading dialog, and a successful login also hides
+        // the login tip. A failed login takes no action, since the tip still applies.
         LoginUtils.doLogin(getActivity(), new LoginUtils.OnLoginListener() {
             @Override
             public void loginSuccess() {
-
+                // The result may arrive after the view has been destroyed, when there is no tip
+                // left to hide.
+                if (layoutTipsLogin != null) {
+                    layoutTipsLogin.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -270,6 +270,8 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // The user may have logged in or out on another screen in the meantime.
+        updateLoginTips();
         // Starts the polling chain 50 ms after every resume; onStop ends it by clearing isResume.
         handler.postDelayed(runnable, 50);
     }
@@ -429,6 +431,8 @@
                 // not animated again.
                 if (collectAdapter.isEditMode()) {
                     setCollectListDragMode(false);
+                    // Edit mode is over, so the login tip may be shown again.
+                    updateLoginTips();
                 }
                 break;
             case "REMOVE_ALL_CALLBACKS":
@@ -557,11 +561,22 @@
     void onClickFullListExitEdit() {
         OttoBus.getInstance().post("collectListEditModeExit");
         setCollectListDragMode(false);
-        if (BaseApplicationLike.getInstance().sp.getBoolean("COLLECT_TIPS_LOGIN", true) && !FenroRenUtils.isLogin()) {
-            layoutTipsLogin.setVisibility(View.VISIBLE);
-        } else {
-            layoutTipsLogin.setVisibility(View.GONE);
-        }
+        updateLoginTips();
+    }
+
+    /**
+     * Shows the login tip while the COLLECT_TIPS_LOGIN preference is still true, the user is not
+     * logged in and the list is not in edit mode; hides it otherwise. Does nothing while the
+     * adapter or the tip view does not exist.
+     */
+    private void updateLoginTips() {
+        if (collectAdapter == null || layoutTipsLogin == null) {
+            return;
+        }
+        boolean showTips = BaseApplicationLike.getInstance().sp.getBoolean("COLLECT_TIPS_LOGIN", true)
+                && !FenroRenUtils.isLogin()
+                && !collectAdapter.isEditMode();
+        layoutTipsLogin.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.layout_full_list_delete)
